The loopback playlist server in the screen tests always answers with the same playlist and always succeeds. That means no test can check what a screen does when its refresh brings back a changed list, or when the host fails on one fetch and recovers on the next. Tests need a server that can serve a different playlist on each fetch and can fail a chosen fetch with a server error. Existing tests that serve one fixed playlist, with or without counting fetches, must keep working exactly as they do now.

Right now `listServer(String m3u, AtomicInteger fetches)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context, `/list.m3u`, whose handler increments `fetches`, encodes the same `m3u` string as UTF-8, sends a 200 with that length, writes the body and closes the exchange. The one-argument overload passes a throwaway counter. Whatever a screen does, every fetch sees the same bytes and the same success.

That is enough for tests that only need a playlist to exist. It is not enough for the refresh path. The helpers already include `spinning` for the refresh item's spinner and the fetch counter, so the screens probably refetch their list. A refresh can only be shown to matter if the second fetch returns something different from the first. Likewise, error handling in the fetch can only be exercised if the server can fail. Today a test would have to stop the server and start another on a new port. The screen's resources carry the URL baked in through `withList`, so a new port would not even be reached.

What I want is one server whose answers are a script: one playlist per fetch, taken in order. A way to mark a fetch as failing is also needed. Once the script runs out, the last entry keeps being served. A screen that refreshes more often than the test planned then sees a stable list and gets no index error on the server thread. That error would surface only as a dropped connection and a confusing failure.

For the failure marker, I use a null in place of a playlist. Such a fetch is answered with status 500 and no body, via `sendResponseHeaders(500, -1)`, where -1 means no response body. A separate flag array or a status-per-entry type would be heavier than these tests need. A null playlist has no other meaning, because the present handler would throw on `m3u.getBytes` for it. No caller can rely on it doing anything sensible today. A plain server error stands for "the host is down or broken". A test that needs a specific status can come later.

The new entry point is `listServer(AtomicInteger fetches, String... m3us)`. Putting the counter first keeps it apart from the existing `(String, AtomicInteger)` signature, so no call becomes ambiguous. I also add `listServer(String... m3us)` for tests that do not count fetches. Java's overload resolution tries fixed-arity methods before varargs ones, so `listServer(m3u)` with one argument still binds to the existing one-string method. Current callers in the Audio tests pass one playlist through `withList` and `listUrl`, and they resolve exactly as before. The existing two methods now delegate to the new one with a single entry.

For indexing I use a counter private to the server rather than the caller's `fetches`. A caller may hand in an `AtomicInteger` that does not start at zero, or may share it across two servers. Using that value as an index would pick the wrong playlist. The caller's counter keeps its present meaning, incremented once per request. The local `served` counter, clamped with `Math.min(served.getAndIncrement(), lists.length - 1)`, picks the answer. I clone the varargs array so that a test mutating its own array after starting the server cannot change the script mid-run.

An empty script has nothing to serve, not even a last entry to repeat. The clamp would compute index -1 and fail on the server thread. I reject it up front with an `IllegalArgumentException` before creating the server, so the mistake shows in the test's own stack and no port is left bound.

Here is what an existing call does. `listServer("#EXTM3U\nA", fetches)` builds a one-element script. The first fetch reads index `min(0, 0) = 0`, the second `min(1, 0) = 0`, and so on, so every fetch gets a 200 with the same body. `fetches` counts 1, 2, … exactly as it does now. Nothing observable changes for the current tests.

With the new lines, a script of `"A"`, `null`, `"B"` behaves like this. The first fetch is a 200 with A. The second is a 500 with no body. The third and every later fetch are a 200 with B. `fetches` rises by 3 after three requests whatever it started at. Under the present code none of this can be expressed. The same playlist comes back every time, and a null would break the handler.

`HttpServer` with no executor set runs handlers on its single dispatcher thread. Requests are therefore handled one after another, and the order of `getAndIncrement` matches the order in which fetches arrive. The atomic counter is still the right choice, since tests read `fetches` from the test thread.

A test using this should check three things. A screen refreshed after the first fetch shows the second playlist's tracks. A scripted failure leaves the screen showing its previous list, or whatever error state it is meant to show, and its spinner stops. A later refresh against the next entry recovers. Also, `fetches` equals the number of refreshes the test triggered, so the screen is not refetching behind the test's back.

@@ -148,9 +148,29 @@
 
 	/** A started loopback server that serves this playlist at /list.m3u, counting the fetches. */
 	static HttpServer listServer(String m3u, AtomicInteger fetches) throws IOException {
+		return listServer(fetches, m3u);
+	}
+
+	/**
+	 * A started loopback server that serves these playlists at /list.m3u in turn, one per fetch, counting the fetches;
+	 * once they run out, the last is served again. A null in place of a playlist answers that fetch with a server error
+	 * (500) and no body, as a failing host would.
+	 */
+	static HttpServer listServer(AtomicInteger fetches, String... m3us) throws IOException {
+		if (m3us.length == 0) {
+			throw new IllegalArgumentException("no playlist to serve");
+		}
+		String[] lists = m3us.clone();
+		AtomicInteger served = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/list.m3u", exchange -> {
 			fetches.incrementAndGet();
+			String m3u = lists[Math.min(served.getAndIncrement(), lists.length - 1)];
+			if (m3u == null) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = m3u.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -162,6 +182,11 @@
 
 	static HttpServer listServer(String m3u) throws IOException {
 		return listServer(m3u, new AtomicInteger());
+	}
+
+	/** A started loopback server that serves these playlists in turn, as {@link #listServer(AtomicInteger, String...)}. */
+	static HttpServer listServer(String... m3us) throws IOException {
+		return listServer(new AtomicInteger(), m3us);
 	}
 
 	static String listUrl(HttpServer server) {
